On a narrow home-screen widget, the connected status line always spells out the whole location name and puts the flag last. A long name can therefore crowd the line and push the flag out of view. When the medium widget is resized narrow, show just the flag after the status text. Wider widgets should keep the full name and flag, and the choice should follow the widget's actual width.

The status line consists of the status text and, for an authorized, paid user whose state is anything but NOT_CONNECTED, a second text with the location. That second text is always a colon, the name in the chosen language, a space and the flag. Nothing there looks at the space available. The flag is the shortest and most recognisable part, yet it sits at the very end, so it is the first thing to suffer when the line runs out of room.

The class also leaves its size mode at the Glance default, which is a single layout based on the provider's minimum size. Even if the composable asked for its size, it would not learn that the user had stretched or shrunk the widget. So two things are needed: the widget has to opt into real sizes, and the suffix has to react to the width. I prefer SizeMode.Exact to a responsive set of sizes, because the only question is whether the width falls below one threshold, and a responsive set would make me invent heights that mean nothing here. The cost is a composition for each size the launcher reports, which is acceptable for a layout this small. Limiting the text to one line would be simpler, but it would cut from the end and lose precisely the flag.

I set the threshold at 180 dp, the traditional minimum width for three launcher cells, so two-cell widgets get the short form. Take a connected, paid user whose location is named Germany. At 110 dp the suffix today is ": Germany " followed by the flag; with the new check it becomes ": " followed by the flag alone. At 250 dp it is ": Germany " and the flag both before and after. The comparison is strict, so a widget exactly 180 dp wide keeps the name.

The conditions around the suffix stay as they are: a null location or a NOT_CONNECTED state still adds nothing, whatever the width. The Russian name is only picked in the wide form, since the short form has no name to translate. One assumption deserves a check: the flag is probably a non-empty emoji for every location. If some location had an empty flag, the narrow form would end in a bare colon. WidgetVpnStateObserver builds the widget from its three dependencies and calls updateAll, and that keeps working because the constructor does not change and the size mode is an override inside the class.

A test should render the content at a width below the threshold, at exactly 180 dp and above it, and compare the suffix in each case. It should cover both languages in the wide form, and confirm that a narrow widget in the NOT_CONNECTED state shows no suffix. The comment describing the Germany example also has to say that it applies to the wide form only.

@@ -21,8 +21,10 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -47,11 +49,21 @@
 import com.zaltanor.app.util.PrefsManager
 import com.zaltanor.app.util.ThemeManager
 
+/**
+ * Widgets narrower than this show only the flag of the location in the status line. 180 dp is the
+ * traditional minimum width of three launcher cells.
+ */
+private val COMPACT_STATUS_WIDTH = 180.dp
+
 class RsvMediumWidget(
     private val parametersRepository: ParametersRepository,
     private val themeManager: ThemeManager,
     private val prefsManager: PrefsManager
 ) : GlanceAppWidget() {
+
+    // The content is composed for the sizes the launcher reports, so LocalSize follows a resize
+    // and the status line can adapt to the real width.
+    override val sizeMode: SizeMode = SizeMode.Exact
 
     /**
      * Glance calls this to build the widget, and provideContent keeps the composition alive so the
@@ -147,11 +159,18 @@
                 Text(text = context.getString(widgetStatusText(params)), style = statusStyle)
                 // The location suffix needs all three conditions plus a non-null location. For
                 // example, an authorized, paid, connected user whose location name is "Germany"
-                // sees the status text followed by ": Germany" and the flag.
+                // sees the status text followed by ": Germany" and the flag. On a widget narrower
+                // than COMPACT_STATUS_WIDTH the name is left out and only ": " and the flag follow.
                 if (params.isAuthorized && params.isPaid && params.state != UiState.NOT_CONNECTED) {
+                    val isCompact = LocalSize.current.width < COMPACT_STATUS_WIDTH
                     params.location?.let {
-                        val name = if (isRusLocale) it.nameRu else it.name
-                        Text(text = ": " + name + " " + it.flag, style = statusStyle)
+                        val suffix = if (isCompact) {
+                            ": " + it.flag
+                        } else {
+                            val name = if (isRusLocale) it.nameRu else it.name
+                            ": " + name + " " + it.flag
+                        }
+                        Text(text = suffix, style = statusStyle)
                     }
                 }
             }
